Each fact card hides its favourite and share row until the card is tapped, and nothing outside the card can influence or observe that row. A screen cannot build a card with the row already open, for example a list holding a single fact. It cannot open or close the row itself, and it cannot react when the user opens one card, say to close the row on the others. Add an option to start a card with the row open. Let the host show, hide and query the row, and be told when a user tap toggles it. Existing callers must keep today's behaviour.

Today the constructor looks up `buttonsLayout` as a final local, sets it to `View.GONE` straight away, and hands it to the card's click listener. That listener flips between `GONE` and `VISIBLE` on each tap. The reference never leaves the constructor, so the row's state is sealed inside the card. The host fragments build cards with `new FactsView(getActivity(), infoObj, true)` or `false`, and then their only lever is visibility of the whole card.

This causes three gaps, all tied to what this class is for. A host cannot ask for a card whose row is already open. It cannot close or open the row later, for instance after the user scrolls away or when a screen is restored. And it cannot learn that the user opened a row, which is what it would need to keep only one card expanded at a time. None of this is a generic concern. It comes from the one interactive piece of state the card owns.

I want to keep the three-argument constructor exactly as callers use it today. The favourites screen and the main screen both call it. The test base probably builds cards through the same path too, and the share test constructs one directly and clicks `R.id.shareButton` on it. So the existing signature becomes a delegating constructor that passes `false` for the new choice. A four-argument constructor then carries the whole current body and takes a `showButtons` boolean. Java requires `this(...)` to be the first statement, and the old body begins with `super(context)`. Moving the body into the new constructor and delegating from the old one keeps that rule satisfied without duplicating anything.

To let methods reach the row, `buttonsLayout` moves from a final local to a private field. The lookup through `findViewById(R.id.buttonsLayout)` stays the same. The initial state is no longer a hard-coded `setVisibility(View.GONE)`. It goes through a public `setButtonsVisible(boolean)`, which maps true to `VISIBLE` and false to `GONE`. With `showButtons` false this yields `GONE`, the same as today. The comment above that line says the row starts hidden and only appears through the click listener. That is no longer the whole truth, so it has to say the row starts hidden unless the caller asks for it open.

The card's click listener changes from an inline if/else to a call to a private `toggleButtons()`. That method computes the new state as the negation of `areButtonsVisible()`, applies it through `setButtonsVisible`, and then tells a registered listener, if there is one. `areButtonsVisible()` compares against `VISIBLE`, while the old check compared against `GONE`. These agree because the row only ever takes those two values: nothing in the class sets `INVISIBLE`. So the first tap on a fresh card still shows the row and the second still hides it.

For the notification I add a small nested `OnButtonsToggleListener` interface. Its single method receives the card and the new visibility, and a setter stores it in a field that starts null. I considered reusing the platform click listener that a host could set on the card. But the inner inflated view already consumes the tap, and a plain click would not say which direction the row moved. A dedicated callback carrying the card and the boolean is what a host needs to close the other cards.

Only the user tap notifies. The public `setButtonsVisible` deliberately does not. Suppose a host reacts to "card A opened" by calling `setButtonsVisible(false)` on every other card. If that call also notified, each of those calls would fire the host's callback again with false. That invites re-entrant loops and surprises. Keeping programmatic changes silent makes the callback mean exactly "the user changed this card". The javadoc on the setter should say so.

Take a card built with the three-argument constructor, tapped twice. Under the present lines the row goes `GONE` → `VISIBLE` → `GONE`, and nobody outside knows. Under the new lines the row moves the same way, and a registered listener gets (card, true) and then (card, false). With no listener set, the null check skips the call and the behaviour is identical to today. Now a card built with `showButtons` true: the row is `VISIBLE` before any tap, and the first tap hides it and reports false.

Edge cases. The favourite-as-delete path in `deleteFact` hides the whole card with `setVisibility(View.GONE)` on the `FactsView` itself. It never touches `buttonsLayout`, so it is unaffected, and `areButtonsVisible` on a deleted card reports the row's own state. That seems right, because the card's own visibility is a separate matter the host can already read. The setter is called once in the constructor, before any listener can be registered, so construction never fires a callback. The main screen reuses a card in one place by assigning `view = new FactsView(activity, infoObj, false)`. That path probably runs in an adapter and keeps working, since it builds a fresh card with the row hidden.

Nothing else in the file has to move. The favourite button's logic, `savePOJO`, `share` and `removeAllUnwantedStrings` do not touch the row. The share and favourite buttons sit inside the row, so they are still clickable only through `performClick` or once the row is shown, as now. No new imports are needed: `RelativeLayout` and `View` are already imported, and the interface is nested in the class. No stored data, preference or resource changes.

A test should pin down a few things. The three-argument constructor yields `areButtonsVisible()` false. The four-argument constructor with true yields true. Calling `performClick` on the inflated card view flips the state and invokes a registered listener once with the card and the new value. Calling `setButtonsVisible` directly changes the state without invoking the listener. The existing share test should keep passing untouched, because the share path is not altered.

I also keep the new names plain and local to the card's job. The constructor parameter, the two accessors, the listener setter and the nested interface are all additions, and no existing public name changes. Nothing a caller gets today differs unless it opts into the new constructor or calls the new methods.

@@ -32,9 +32,20 @@
 	private InfoPOJO infoObj;
 	private ImageButton favButton;
 	private ImageButton shareButton;
+	private RelativeLayout buttonsLayout;
+	private OnButtonsToggleListener buttonsToggleListener;
 
 	public FactsView(final Activity context, InfoPOJO infoObj,
 			final boolean isInFav) {
+		this(context, infoObj, isInFav, false);
+	}
+
+	/**
+	 * Builds the card like the three argument constructor, but lets the caller choose whether the
+	 * favourite and share row is already open when the card first appears.
+	 */
+	public FactsView(final Activity context, InfoPOJO infoObj,
+			final boolean isInFav, boolean showButtons) {
 		super(context);
 		this.context = context;
 		this.infoObj = infoObj;
@@ -57,11 +68,11 @@
 		details.setTypeface(font2);
 		details.setText(Html.fromHtml(infoObj.getText()));
 
-		final RelativeLayout buttonsLayout = (RelativeLayout) factItemView
+		buttonsLayout = (RelativeLayout) factItemView
 				.findViewById(R.id.buttonsLayout);
-		// The button row starts hidden and only appears when the card click listener below toggles
-		// it.
-		buttonsLayout.setVisibility(View.GONE);
+		// The button row starts hidden unless showButtons asks for it open; after that the card
+		// click listener below toggles it.
+		setButtonsVisible(showButtons);
 
 		favButton = (ImageButton) factItemView.findViewById(R.id.favButton);
 		shareButton = (ImageButton) factItemView.findViewById(R.id.shareButton);
@@ -116,16 +127,36 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (buttonsLayout.getVisibility() == View.GONE) {
-					buttonsLayout.setVisibility(View.VISIBLE);
-				} else {
-					buttonsLayout.setVisibility(View.GONE);
-				}
+				toggleButtons();
 			}
 		});
 
 		addView(factItemView, params);
 
+	}
+
+	/**
+	 * Shows or hides the favourite and share row. This does not notify the toggle listener; only
+	 * a user tap on the card does.
+	 */
+	public void setButtonsVisible(boolean visible) {
+		buttonsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean areButtonsVisible() {
+		return buttonsLayout.getVisibility() == View.VISIBLE;
+	}
+
+	public void setOnButtonsToggleListener(OnButtonsToggleListener listener) {
+		this.buttonsToggleListener = listener;
+	}
+
+	private void toggleButtons() {
+		boolean visible = !areButtonsVisible();
+		setButtonsVisible(visible);
+		if (buttonsToggleListener != null) {
+			buttonsToggleListener.onButtonsToggled(this, visible);
+		}
 	}
 
 	private void deleteFact() {
@@ -193,4 +224,11 @@
 		return r;
 	}
 
+	/**
+	 * Receives a call each time the user taps a card to show or hide its button row.
+	 */
+	public interface OnButtonsToggleListener {
+		void onButtonsToggled(FactsView view, boolean visible);
+	}
+
 }
